If a user refuses the camera, accounts or storage permission and ticks "don't ask again", the base screen just shows the short "Please grant all permissions" toast. From then on the system never shows the request dialog for that permission, so the toast asks for something the user cannot do from inside the app. The screen should spot this case and offer to open the app's system settings page, where the permission can still be granted. An ordinary refusal, where the system will still ask again, should keep today's toast.

When the multi-permission request comes back, onRequestPermissionsResult builds a map in which GET_ACCOUNTS, CAMERA and WRITE_EXTERNAL_STORAGE start as granted. It then overlays the real results. If all three are granted, it runs mRequestAllRequiredPermissions again. Otherwise it falls to the else branch, and that branch only shows a short toast. The toast reads the same whether the user turned down the dialog once or turned it down for good.

The difference matters. After "don't ask again", requestPermissions returns the refusal at once without showing any dialog. The only way back is the app's details page in system settings. The file already relies on this signal: the comment on addPermission says shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Inside the results callback, a request has just been made, so a refused permission whose rationale is no longer advised can only be the permanent case. Checking it there is reliable. Checking it in addPermission would not be, because that call runs before any request and cannot tell the two cases apart.

I want a small private check that walks the permissions and grantResults arrays side by side. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale is false. The loop is bounded by both array lengths, so mismatched arrays cannot index past the end. When the user dismisses the system dialog, both arrays come back empty. The map then keeps all three as granted, so the first branch runs mRequestAllRequiredPermissions again and neither the check nor the toast is reached.

The else branch then divides. If the check finds a permanent refusal, the screen reuses showMessageOKCancel with a plain message explaining that the permission can only be granted in settings. It keeps the same themed dialog and the same OK and Cancel strings the permission prompt already uses. OK calls a second private helper, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", getPackageName(), null), which is the standard way to point that screen at this app. Cancel has no listener, as before, so it just closes the dialog. If nothing was refused permanently, the toast stays word for word. I wrap the startActivity call in the file's usual try/catch that logs to cApplicationData.LogExceptionInGoogleAnalytics, because some devices may lack that settings activity. The feature needs Intent, Uri and Settings, so those three imports come with it.

I considered doing this check inside mRequestAllRequiredPermissions instead, since it already builds the list of readable names. But that method runs on every onCreate, including before any request has been made. At that point a false rationale would wrongly send a first-time user to settings. Keeping the decision in the results callback avoids that.

One edge case: the check looks at every refused entry, not only the three that the map tests. Suppose location was refused for good while camera was refused only once. The else branch is reached because camera was refused, and the settings offer still appears. I accept that: the settings page lets the user grant both, and the request still asks for location alongside the others. When the user comes back from settings, nothing re-requests on onResume. The next onCreate runs mRequestAllRequiredPermissions, which finds the permission granted and leaves it out. The comment on the else branch needs a sentence for the new split so it stays accurate.

Two examples. Suppose the results are permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale for CAMERA is still advised. The map shows CAMERA as denied, so the else branch runs. The check finds no permanent refusal and the same "Please grant all permissions" toast appears as today. Now take the same arrays with "don't ask again" ticked, so the rationale is false. Today that still gives the toast. With the change, the OK/Cancel dialog appears, and OK opens the app's details page in settings.

A test should pin down four cases. A one-time refusal keeps the toast. A permanent refusal shows the dialog, and only OK starts the settings intent with this package's URI. Empty result arrays run mRequestAllRequiredPermissions again through the first branch. When all three checked permissions are granted, the first branch runs unchanged.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -199,8 +202,26 @@
 					// Reached when any of the three checked permissions was refused. When all
 					// three are granted, the branch above re-runs mRequestAllRequiredPermissions,
 					// which asks only for what is still missing, such as location, whose result
-					// this check ignores.
-					Toast.makeText(this, "Please grant all permissions", Toast.LENGTH_SHORT).show();
+					// this check ignores. A refusal with "don't ask again" can no longer be
+					// requested from the app, so the user is offered the app's settings page.
+					if (mHasPermanentlyDeniedPermission(permissions, grantResults))
+					{
+						showMessageOKCancel(
+								"Some permissions were refused and can now only be granted from the app settings.\n\nOpen settings now?",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										mOpenAppSettings();
+									}
+								}
+						);
+					}
+					else
+					{
+						Toast.makeText(this, "Please grant all permissions", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -520,6 +541,35 @@
 				.show();
 	}
 
+	/**
+	 * True when a permission in a request result was refused and the system no longer advises a
+	 * rationale for it; right after a request that means "don't ask again" was chosen.
+	 */
+	private boolean mHasPermanentlyDeniedPermission(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private void mOpenAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch (Exception ex)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mOpenAppSettings", this, ex);
+		}
+	}
+
 	public boolean AllowUpdates() {
 		return false; //Override this to Allow updates
 	}
